Tapping a video card can open the wrong video, or crash, once the list has changed without every row being rebound. For example, after an item is removed or moved, the tap still uses the position the row had when it was bound. A tap should always open the video the card currently shows.

Right now `onBindViewHolder` gives each card a new anonymous click listener. That listener holds on to the `position` argument and later calls `profile.openVideo(results.get(position))`. RecyclerView does not rebind rows whose content is unchanged when items shift, such as after `notifyItemRemoved` or `notifyItemMoved`. So a row can keep a listener holding a position it no longer has. The comment above that call even says it uses the position captured at bind time, and that is the cause of the fault.

Take a list of videos A, B, C. If B is removed and the adapter is told with `notifyItemRemoved(1)`, C's row slides up without rebinding. Its listener still holds 2. Tapping it calls `results.get(2)` on a two-item list and throws. If instead an item is moved, the tap opens whichever video now sits at the old index, not the one on the card. With the fix, C's row asks for its position when tapped. It gets 1 and opens C. This assumes `results` is the same list the profile changes, which is probably the case because the constructor keeps the reference rather than copying it.

I could keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. A cleaner way is to set the listener once in the `Holder` constructor, since `Holder` is an inner class and can reach `results` and `profile`. That stops a new listener object being made on every bind. It also means the only position the click sees is the one looked up when the tap happens. The bind method then only fills in the title, view count and thumbnail.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after a full data change before the next layout pass. In that state the tap should do nothing rather than index with -1. `RecyclerView` is already imported, so no new import is needed. The `final` on the bind `position` stays, as it is harmless. A test should remove a middle item, notify the removal, tap the row that moved up, and check that `openVideo` gets the video that row shows.

@@ -69,16 +69,6 @@
                 .centerCrop()
                 .placeholder(R.drawable.blacklayer)
                 .into(view.imageVideo);
-
-        view.cardView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Uses the position captured at bind time to pick the video from results.
-                profile.openVideo(results.get(position));
-            }
-        });
     }
 
     @Override
@@ -108,6 +98,20 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            cardView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Looks up the row's current position at tap time, so a row that has moved
+                    // since it was bound still opens the video it shows.
+                    int position = getAdapterPosition();
+
+                    if (position != RecyclerView.NO_POSITION)
+                        profile.openVideo(results.get(position));
+                }
+            });
         }
     }
 
